When an element's primary key is made of several attributes, the aggregation's logical design uses only the last key attribute in the list and silently drops the others. The result is an incomplete primary key for n:n tables, missing foreign keys on the receiving side of 1:n and weak relations, and an incomplete set of keys registered on the aggregation.

Every key attribute of each side should be carried through all three designs, in attribute order. The weak entity's key text should list its own keys followed by the other element's. Single-key output stays the same, and an element with no key still cannot be designed.

The private getPk helper walks the element's attributes, or its parent entity's attributes for a specialization. It overwrites a single local with every attribute whose PRIMARY_KEY restriction is true, so only the last key attribute is returned. The comment above the loop says so outright. That is harmless for entities with a single key attribute. For a composite key it is a real loss of information, because everything buildDesign produces is derived from that one attribute: the key texts, the foreign key map, the keysToAggregation map and the primaryKeys map.

Take an n:n aggregation between A, whose key is code and year (both domain D), and B, whose key is id (domain D), with no aggregation attributes. Today pkA is year, so logicalPk becomes "year: D, id: D". The code becomes the same text, because toString() is empty. primaryKeys and foreignKeys each hold only year and id. The table built from this aggregation cannot identify a row of A at all, since code is gone.

The 1:n and weak designs fail the same way on the other side. buildDesign1N registers one foreign key and writes one name into each setLogicalPK. buildDesignWeak registers one key per side. A weak entity whose owner has a two-attribute key therefore borrows only half of it.

The fix belongs in getPk itself. It should return every key attribute in list order instead of the last one. The three design routines should then work on those lists. I rename the helper to getPks, which is safe because it is private, and build the list in a new ArrayList. That needs a java.util.ArrayList import next to the existing HashMap one. The unboxing cast on the PRIMARY_KEY value stays, together with its comment, because every attribute map is still expected to hold that entry.

Formatting a list of keys is needed in many places, with and without domains. Rather than repeat the join nine times, I add one private helper that writes the keys separated by ", ". Each key appears as "name: domain", or as its bare name when the caller asks for no domain, which is what buildDesign1N has always written. I add a second small helper for the receiving element's code string. The current line concatenates subClassPk straight into the string, which uses the attribute's own toString. The helper keeps that form and joins several keys with ", ". With one key both helpers produce exactly the text the current concatenations produce, so single-key models keep identical output.

I considered keeping getPk and adding a second "all keys" lookup used only by the n:n branch. That would leave the 1:n and weak designs still dropping attributes, and two lookups would drift apart. Returning a list from the one place that decides what a key is covers all three designs at once.

In buildDesign I keep the local names pkA and pkB and only change their type to List<Element>. The dispatch lines then pass the lists to buildDesignWeak and buildDesign1N without change, and the branch order is untouched. That matters because weak entities are deliberately tested before cardinalities. The n:n branch loops over each side. For every key attribute it records primaryKeys, addForeignKey and addKeyToAggregation against the owning element. It sets each element's logical key from the formatted list. After resetLogicalCodeRestrictions it stores logicalPk as A's list, ", ", then B's list, and appends toString() plus that same text as the code. The current branch calls addForeignKey twice per key. Since the map is keyed by the attribute, calling it once inside the loop leaves the same contents.

buildDesign1N takes the two lists. It appends " , " + toString() + the other side's keys to the receiving element's code. It writes the receiving element's key names without domains, registers every other-side key as a foreign key of the receiver, and registers every receiver key on the aggregation. It also gives the providing element its own key names. The note that only the receiving element's keys are registered and that names are written without domains remains true, so I only pluralise it.

buildDesignWeak currently calls superClass.setLogicalPK twice: first with its own key, then with ", " plus the other key. That only yields the combined text if the element's setter appends. This class's own setLogicalPK replaces its value, so the entity's setter probably does too, and the weak entity's own key would be lost. I build the whole text first and call the setter once, with the weak entity's keys followed by the other element's keys. If the setter appends, the single call gives the same text as the two calls did. If it replaces, the text is now complete instead of starting with ", ". Either way the weak entity's key lists all its own attributes and then all borrowed ones. Every other-side key becomes a foreign key of the weak entity, and every key of both sides is registered on the aggregation.

For the weak case, suppose W's key is seq and the owner O's key is code and year, all domain D. W's key text is currently set to "seq: D" and then to ", year: D". Only year is a foreign key, and only seq and year reach keysToAggregation. With the change, W receives "seq: D, code: D, year: D" in one call. code and year are both foreign keys of W, all three keys are registered on the aggregation, and O's key text is "code: D, year: D".

An element without any key attribute fails today, because getPk returns null and the first getName call throws. I do not want that case to start silently producing empty or malformed key text. So both formatting helpers read the first key directly with get(0) and join the rest from subList(1, size). An empty list still throws, at the first key as before, and the comment in buildDesign now says each side needs at least one key attribute. The exception type changes from a null dereference to an index error, but both signal the same invalid model. Nothing in this class catches either.

Order matters for the generated text, and I preserve it. Keys come out in attribute order, within each side, since the list keeps insertion order. That matches how a user declared a composite key and keeps the output stable between runs. The HashMaps are filled in the same per-side order, but their iteration order was never defined, so nothing depends on it.

Callers are unaffected. The constructor, the public getters and setters and willBeTable keep their signatures. The create path in the control layer still builds an Aggregation with the same six arguments.

A test should pin down several cases. An n:n aggregation between a two-key entity and a one-key entity gives logicalPk "code: D, year: D, id: D" and primaryKeys with three entries. A 1:n with a composite key on the providing side registers both attributes as foreign keys of the receiver and writes both names, without domains. A weak entity gets its own key followed by all of its owner's keys. A single-key model gives byte-for-byte the same strings as today, and an element with no key attribute still throws from buildDesign.

@@ -4,6 +4,7 @@
 import jalnovio.view.GeneralView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,16 +150,16 @@
     }
 
     /**
-     * Searches for the primary key of the element (of its parent entity for a specialization)
-     * and returns the last one found.
+     * Searches for the primary key attributes of the element (of its parent entity for a
+     * specialization) and returns all of them in list order.
      * @param element : element to consult its primary key.
-     * @return the primary key.
-     */
-    private Element getPk(Element element){
-
-        // Stays null when no attribute is a primary key. Every attribute map must hold
+     * @return the attributes that form the primary key.
+     */
+    private List<Element> getPks(Element element){
+
+        // Stays empty when no attribute is a primary key. Every attribute map must hold
         // PRIMARY_KEY, because the cast unboxes the value.
-        Element pk = null;
+        List<Element> pks = new ArrayList<>();
         List<Attribute> attributes;
 
         // A specialization has no key of its own, so its parent entity's attributes are searched.
@@ -173,15 +174,53 @@
         
        for (Attribute attribute: attributes){
            
-           // When several attributes are keys, the last one in the list is kept.
+           // A composite key keeps every attribute marked as a primary key, in list order.
            if ((boolean) attribute.getRestrictions().get(RestrictionType.PRIMARY_KEY)){
                
-               pk = attribute;
+               pks.add(attribute);
            }
        }
 
-       return pk;
-
+       return pks;
+
+    }
+
+    /**
+     * Writes the keys separated by ", ", each as "name: domain", or only as its name when
+     * withDomain is false. The first key is read directly, so an empty list fails here.
+     * @param keys : primary key attributes of one element.
+     * @param withDomain : whether each name is followed by its domain.
+     * @return the keys as text.
+     */
+    private String keysText(List<Element> keys, boolean withDomain){
+
+        Element first = keys.get(0);
+        String text = first.getName() + (withDomain ? ": " + ((Attribute) first).getDomain() : "");
+
+        for (Element key: keys.subList(1, keys.size())){
+
+            text = text + ", " + key.getName() + (withDomain ? ": " + ((Attribute) key).getDomain() : "");
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins the keys with their own text separated by ", ", as code of the element that
+     * receives them. The first key is read directly, so an empty list fails here.
+     * @param keys : primary key attributes of one element.
+     * @return the keys as code.
+     */
+    private String keysCode(List<Element> keys){
+
+        String text = keys.get(0).toString();
+
+        for (Element key: keys.subList(1, keys.size())){
+
+            text = text + ", " + key;
+        }
+
+        return text;
     }
 
     /**
@@ -252,21 +291,33 @@
      * Build a logical design of a weak aggregation.
      * @param superClass : weak entity
      * @param subClass : other element of the aggregation
-     * @param superClassPk primary key of the weak entity.
-     * @param subClassPk primary key of the other element.
-     */
-    private void buildDesignWeak(Element superClass, Element subClass, Element superClassPk, Element subClassPk){
-
-        // Both keys are registered on the aggregation. The other element's key also becomes a
-        // foreign key of the weak entity.
+     * @param superClassPks primary key attributes of the weak entity.
+     * @param subClassPks primary key attributes of the other element.
+     */
+    private void buildDesignWeak(Element superClass, Element subClass, List<Element> superClassPks, List<Element> subClassPks){
+
+        // Every key attribute of both sides is registered on the aggregation. The other element's
+        // keys also become foreign keys of the weak entity, whose key lists its own keys first.
         superClass.setSuperCharged(true);
-        superClass.setLogicalCode(" , " + toString() + subClassPk);
-        superClass.setLogicalPK(superClassPk.getName() + ": " + ((Attribute) superClassPk).getDomain());
-        superClass.setLogicalPK(", " + subClassPk.getName() + ": " + ((Attribute) subClassPk).getDomain());
-        superClass.addForeignKey(subClassPk, subClass);
-        addKeyToAggregation(superClassPk, superClass);
-        addKeyToAggregation(subClassPk, subClass);
-        subClass.setLogicalPK(subClassPk.getName() + ": " + ((Attribute) subClassPk).getDomain());
+        superClass.setLogicalCode(" , " + toString() + keysCode(subClassPks));
+        superClass.setLogicalPK(keysText(superClassPks, true) + ", " + keysText(subClassPks, true));
+
+        for (Element subClassPk: subClassPks){
+
+            superClass.addForeignKey(subClassPk, subClass);
+        }
+
+        for (Element superClassPk: superClassPks){
+
+            addKeyToAggregation(superClassPk, superClass);
+        }
+
+        for (Element subClassPk: subClassPks){
+
+            addKeyToAggregation(subClassPk, subClass);
+        }
+
+        subClass.setLogicalPK(keysText(subClassPks, true));
 
     }
         
@@ -274,19 +325,28 @@
      * Build a logical design of a 1:N aggregation.
      * @param superClass element that receives the foreign key
      * @param subClass element that provides the foreign key
-     * @param superClassPk primary key of the first element.
-     * @param subClassPk primary key of the second element.
-     */
-    private void buildDesign1N(Element superClass, Element subClass, Element superClassPk, Element subClassPk){
-
-        // Only the receiving element's key is registered here, and keys are written without their
+     * @param superClassPks primary key attributes of the first element.
+     * @param subClassPks primary key attributes of the second element.
+     */
+    private void buildDesign1N(Element superClass, Element subClass, List<Element> superClassPks, List<Element> subClassPks){
+
+        // Only the receiving element's keys are registered here, and keys are written without their
         // domain, unlike the weak and n:n designs.
         superClass.setSuperCharged(true);
-        superClass.setLogicalCode(" , " + toString() + subClassPk);
-        superClass.setLogicalPK(superClassPk.getName());
-        superClass.addForeignKey(subClassPk, subClass);
-        addKeyToAggregation(superClassPk, superClass);
-        subClass.setLogicalPK(subClassPk.getName());
+        superClass.setLogicalCode(" , " + toString() + keysCode(subClassPks));
+        superClass.setLogicalPK(keysText(superClassPks, false));
+
+        for (Element subClassPk: subClassPks){
+
+            superClass.addForeignKey(subClassPk, subClass);
+        }
+
+        for (Element superClassPk: superClassPks){
+
+            addKeyToAggregation(superClassPk, superClass);
+        }
+
+        subClass.setLogicalPK(keysText(subClassPks, false));
 
     }
         
@@ -298,10 +358,10 @@
     @Override
     public void buildDesign(){
 
-        // Both elements need a primary key attribute, since every branch calls getName on these
-        // values.
-        Element pkA = getPk(this.elementA);
-        Element pkB = getPk(this.elementB);
+        // Both elements need at least one primary key attribute, since every branch reads the
+        // first key of each list. Composite keys keep all of their attributes.
+        List<Element> pkA = getPks(this.elementA);
+        List<Element> pkB = getPks(this.elementB);
         
         // Weak entities are tested before cardinalities, so a weak entity receives the other key
         // whatever the cardinalities are.
@@ -323,21 +383,27 @@
             
         }else if (this.cardinalityA.equals("n") && this.cardinalityB.equals("n")){
 
-            primaryKeys.put(pkA, this.elementA);
-            primaryKeys.put(pkB, this.elementB);
-            addForeignKey(pkA, this.elementA);
-            addForeignKey(pkB, this.elementB);
-            this.elementA.setLogicalPK(pkA.getName() + ": " + ((Attribute) pkA).getDomain());
-            this.elementB.setLogicalPK(pkB.getName() + ": " + ((Attribute) pkB).getDomain());
+            for (Element key: pkA){
+
+                primaryKeys.put(key, this.elementA);
+                addForeignKey(key, this.elementA);
+                addKeyToAggregation(key, this.elementA);
+            }
+
+            for (Element key: pkB){
+
+                primaryKeys.put(key, this.elementB);
+                addForeignKey(key, this.elementB);
+                addKeyToAggregation(key, this.elementB);
+            }
+
+            this.elementA.setLogicalPK(keysText(pkA, true));
+            this.elementB.setLogicalPK(keysText(pkB, true));
             // Clearing first keeps repeated buildDesign calls from duplicating this aggregation's
             // code.
             resetLogicalCodeRestrictions();
-            this.logicalPk = pkA.getName() + ": " + ((Attribute) pkA).getDomain() + ", " + pkB.getName() + ": " + ((Attribute) pkB).getDomain();
-            this.setLogicalCode(toString() + pkA.getName() + ": " + ((Attribute) pkA).getDomain() + ", " + pkB.getName() + ": " + ((Attribute) pkB).getDomain());
-            addForeignKey(pkA, this.elementA);
-            addForeignKey(pkB, this.elementB);
-            addKeyToAggregation(pkA, this.elementA);
-            addKeyToAggregation(pkB, this.elementB);
+            this.logicalPk = keysText(pkA, true) + ", " + keysText(pkB, true);
+            this.setLogicalCode(toString() + this.logicalPk);
 
         }
     }
